When the launch screen follows a deep link, it stays underneath the target and never records that the link has been used. Pressing Back from a topic, initiative, award or recognition page therefore returns to the launch screen. Any further navigation attempt there, or a recreated launch screen, opens the same link again instead of moving on.

Each deep link should be followed only once. Closing its target should take a logged-in user to the main screen, even if the launch screen was recreated meanwhile. The redeem nudge already opens the main screen, so it should leave no launch screen behind.

The problem sits in the logged-in branch of verifyBuildTypeAndLoadApp. Once biometricSuccess and isApiDataFetched are both true, it reads deepLinkReferenceType from the launch intent and starts the matching activity. Nothing after that startActivity call remembers that the link was followed. Both flags stay true, the extra stays in the intent, and none of the five link branches finishes the launch screen.

The method is also built to be called more than once, as its own comment says: the path that sets the second flag calls it again. With both flags open, every further call evaluates the same extras and picks the same target. The account listener is probably one source of such calls when the screen resumes. I do not need to rely on that, because the alternative is no better: if no call comes after Back, the user is left on a launch screen with nowhere to go.

Take a launch with deepLinkReferenceType "INITIATIVE" and deepLinkReferenceId "42". Under the present lines, the first call with both flags true starts InitiativeDetailsActivity with initiativeUUID "42". The user presses Back, and the launch screen is on top again. A second call reads "INITIATIVE" again and starts the same page with "42" again. The main screen is never chosen, because the call to validateAndLoadMainActivity is reached only for an unknown type or no type.

With the new lines, the first call finds deepLinkState at PENDING, reads "INITIATIVE" and starts the same page with the same extra, but moves the state to OPENED. When the page closes, onActivityResult moves the state to RETURNED and calls verifyBuildTypeAndLoadApp. Now pendingReferenceType is null, so the run block calls validateAndLoadMainActivity. Any later call in that instance takes the same route, and "42" is not opened a second time.

A single boolean that means "link used" is tempting, but it is wrong for two calls in quick succession. The second call would see a used link and open the main screen on top of the target the user has just asked for. At present FLAG_ACTIVITY_SINGLE_TOP probably hides that repetition, since the same activity is already on top. I therefore need to tell "the target is open" apart from "the target has closed", which gives three states. While the state is OPENED, the logged-in branch does nothing.

The next question is how to learn that the target has closed. onResume looks natural, but it is ambiguous: navigation can start before the first resume, and then the resume that follows is not a return from anything. A short-lived target may also close without the launch screen ever being stopped, so onRestart would miss it. Starting the target with startActivityForResult avoids both cases, because the platform delivers the result when that activity finishes. The result code carries no meaning here, so I ignore it and check only the request code and the state.

Simply finishing the launch screen after every link would be shorter. With nothing underneath, though, Back from a topic page would probably leave the app, which does not give the user the main screen. Starting the main screen and the target together would build a proper back stack, but it would bypass validateAndLoadMainActivity, which is the route this method already uses for the main screen. Going through the existing method after the return keeps that one route.

Removing the extra from the intent is another option that the code suggests. It would not survive the process being killed, because the recreated activity receives the launch intent as the system stored it. For that reason I save the state by name in onSaveInstanceState and restore it in onCreate, ahead of checkForAppUpdate. The order matters, since that call can lead to navigation.

Recreation while the target is open deserves a closer look. The new instance restores OPENED, so the logged-in branch waits even if both flags become true early. The platform delivers the pending result to the new instance, which moves it to RETURNED. If the flags are not open yet at that moment, the call from onActivityResult does nothing for a logged-in user, and the path that opens the second flag navigates to the main screen later. Restoring RETURNED also works, because the link is then skipped from the start.

The "no_redeem_nudge_notification" branch is different, because its target is MainActivity itself. If I waited for a result there, Back from the main screen would return to the launch screen, which would then open the main screen once more. So this branch still starts MainActivity with the same extra and flag, but it finishes the launch screen afterwards. It also sets OPENED first, so that a late second call on the finishing instance starts nothing further.

The four other targets share the small openDeepLinkTarget helper, which sets the state, applies FLAG_ACTIVITY_SINGLE_TOP and starts the activity for a result. Their extras keep the same names and values, including giveType and initiativeUUID for an award. One difference is visible to a target: it now has a caller waiting for a result. The launch modes of those activities still have to be checked in the manifest, since an activity that is forced into a separate task can report a cancelled result at once.

Ordinary launches do not change. LoginActivity starts SplashActivity with a plain Intent and no extras, so the state is PENDING, the reference type is null, and the main screen opens as today. An unknown type still reaches the else branch. The branch for a user who is not logged in does not look at deepLinkState, so someone whose session ends while a target is open is still handled by that branch when the result arrives.

Two points remain to be confirmed. The request code has to be distinct from any code that the base class handles, because super.onActivityResult still receives every result. It is also worth checking that launchMainActivity closes the launch screen, as it probably does. If it does not, Back from the main screen would come back here, exactly as it would for a launch without a link.

A test should pin down the sequence rather than the individual states. With an "INITIATIVE" link and both flags open, two consecutive calls should start InitiativeDetailsActivity only once and should not start the main screen. After the result is delivered, the main screen should start and the initiative page should not start again. The same check should be repeated with the activity recreated while the target is open. Finally, the redeem nudge should start MainActivity once with its extra and leave the launch screen finishing.

@@ -94,6 +94,17 @@
      * It is the second gate for navigation.
      */
     private var isApiDataFetched = false
+    /**
+     * How far the deep link in the launch intent has been followed. PENDING also covers a launch
+     * without a link, OPENED lasts until the target has closed, and RETURNED sends every later
+     * navigation to the main screen.
+     */
+    private enum class DeepLinkState { PENDING, OPENED, RETURNED }
+    /**
+     * Keeps the link from being followed twice. It is saved with the instance state, because a
+     * recreated activity receives the same launch intent again.
+     */
+    private var deepLinkState = DeepLinkState.PENDING
     private lateinit var activitySplashBinding: ActivitySplashBinding
 
     @Inject
@@ -363,6 +374,11 @@
         const val UPDATE_INTERVAL = 50
         val TIME_UNIT = TimeUnit.MILLISECONDS
         val TAG = SplashActivity::class.java.simpleName
+        /**
+         * Request code for deep-link targets, so that onActivityResult can tell when one closes.
+         */
+        private const val DEEP_LINK_REQUEST_CODE = 7401
+        private const val KEY_DEEP_LINK_STATE = "deepLinkState"
     }
 
     private var mSettingsJsonAction: Consumer<SettingsJsonResponse> =
@@ -503,19 +519,25 @@
         completeLoading()
         if (isUserLoggedIn) {
             // If either flag is still false nothing happens here. The path that sets the other
-            // flag calls this method again.
-            if (biometricSuccess && isApiDataFetched) {
+            // flag calls this method again. While a deep-link target is open nothing happens
+            // either, and onActivityResult calls this method once the target has closed.
+            if (biometricSuccess && isApiDataFetched && deepLinkState != DeepLinkState.OPENED) {
                 // The deep-link type in the extras picks the target, and each target is started
-                // with SINGLE_TOP. An unknown type or no type falls through to the main screen.
-                intent.extras?.get("deepLinkReferenceType")?.let { referenceType ->
+                // with SINGLE_TOP. An unknown type, no type, or a link that was already followed
+                // leads to the main screen.
+                val pendingReferenceType = if (deepLinkState == DeepLinkState.PENDING) {
+                    intent.extras?.get("deepLinkReferenceType")
+                } else {
+                    null
+                }
+                pendingReferenceType?.let { referenceType ->
                     when (referenceType) {
                         "ONE_TO_ONE_TOPIC" -> {
                             val topicId = intent.extras?.get("deepLinkReferenceId") as String?
                             val topicIntent = Intent(this, TopicsDetailActivity::class.java)
                             topicIntent.apply {
                                 putExtra("topicId", topicId)
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(this)
+                                openDeepLinkTarget(this)
                             }
                         }
                         "INITIATIVE" -> {
@@ -523,8 +545,7 @@
                             val initiativeIntent = Intent(this, InitiativeDetailsActivity::class.java)
                             initiativeIntent.apply {
                                 putExtra("initiativeUUID", initiativeUUID)
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(this)
+                                openDeepLinkTarget(this)
                             }
                         }
                         "INITIATIVE_AWARD" -> {
@@ -538,26 +559,25 @@
                                 putExtra("INITIATIVE_AWARD", initiativeAward)
                                 putExtra("giveType", giveType)
                                 putExtra("initiativeUUID", initiativeUUID)
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(this)
+                                openDeepLinkTarget(this)
                             }
                         }
                         "no_give_nudge_notification" -> {
                             val recognitionIntent = Intent(this, SendRecognitionActivity::class.java)
-                            recognitionIntent.apply {
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(this)
-                            }
+                            openDeepLinkTarget(recognitionIntent)
                         }
                         "no_redeem_nudge_notification" -> {
                             // The redeem nudge is forwarded to MainActivity under the same extra
-                            // key.
+                            // key. That already is the main screen, so there is no return to wait
+                            // for and this screen finishes.
+                            deepLinkState = DeepLinkState.OPENED
                             val mainIntent = Intent(this, MainActivity::class.java)
                             mainIntent.apply {
                                 putExtra("deepLinkReferenceType", "no_redeem_nudge_notification")
                                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 startActivity(this)
                             }
+                            finish()
                         }
                         else -> {
                             DLog.i("*******--->>>>>** called from verifyBuildTypeAndLoadApp() line 506")
@@ -584,6 +604,27 @@
                 startActivity(this)
             }
             finishAffinity()
+        }
+    }
+
+    /**
+     * Starts a deep-link target for a result, so that onActivityResult runs when it closes. Until
+     * then verifyBuildTypeAndLoadApp starts nothing else for a logged-in user.
+     */
+    private fun openDeepLinkTarget(targetIntent: Intent) {
+        deepLinkState = DeepLinkState.OPENED
+        targetIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivityForResult(targetIntent, DEEP_LINK_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the fact that the target closed matters, so the result code is ignored. In a
+        // recreated activity the navigation flags may still be false; the launch path then
+        // navigates once they are set.
+        if (requestCode == DEEP_LINK_REQUEST_CODE && deepLinkState == DeepLinkState.OPENED) {
+            deepLinkState = DeepLinkState.RETURNED
+            verifyBuildTypeAndLoadApp()
         }
     }
 
@@ -697,12 +738,21 @@
         // Injection must come before checkForAppUpdate, which uses the injected services.
         DependencyInjection.inject(this)
         extractBundleData()
+        // Restored before checkForAppUpdate, which can already lead to navigation.
+        savedInstanceState?.getString(KEY_DEEP_LINK_STATE)?.let {
+            deepLinkState = DeepLinkState.valueOf(it)
+        }
         checkForAppUpdate()
         // Feature flags are fetched only when online with a logged-in user. fetchUserRole runs
         // later, when the MOBILE_FEATURE_FLAGS_UPDATED event arrives.
         if (isNetworkAvailableWithUserLogin(mProfilePref)) {
             fetchServerMobileFeatureFlags()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEP_LINK_STATE, deepLinkState.name)
     }
 
     @Subscribe
